Carousels in the index head list keep turning pages for as long as their rows stay bound, even when the page holding the list is hidden behind another tab or screen. The only thing that stops them is recycling of the row, so a hidden page goes on running timers and changing images nobody sees. The host should be able to pause all carousels when it goes out of view and resume them when it returns. Rows bound during the pause must stay still too. A host that never pauses should see no change.

Today a carousel's autoplay has two turning points in this adapter. Binding ends with a call to start() on the banner, and recycling the holder calls stopAutoPlay(). Nothing in between lets anyone outside the adapter say that the list is not being looked at. A row that stays bound while its page is covered is not recycled by that alone, so its timer goes on.

The cause is that autoplay is tied only to the life of a row, while visibility is a matter for the host. A fragment or activity knows when it is hidden; the adapter does not. I therefore want the adapter to accept that signal and apply it to its carousels, and not try to guess visibility for itself. The class already exposes plain public members for its caller, so a pair of public methods, pauseCarousels and resumeCarousels, fits the way it is used.

To act on the running carousels, the adapter has to know which ones they are. I considered walking the RecyclerView's children from the host, but that would make every host look up holders and check their type, and it would miss holders that are bound but sitting off screen in the view cache, which have not gone through onViewRecycled. Tracking them in the adapter is more exact: a holder enters a set once start() has been called on it and leaves the set in onViewRecycled, right beside the existing stopAutoPlay() call.

A set is the right shape because the same holder can be bound several times without being recycled in between, for example after an item change. ViewHolder does not define its own equality, so a HashSet compares by identity and a second bind of one holder leaves a single entry. With a list I would have to check for duplicates or risk restarting one banner twice on resume.

Stopping the current timers is not enough by itself. Data can arrive while the page is hidden, and a layout pass may then bind a carousel row, which would call start() and set it turning again. So the adapter also keeps a carouselsPaused flag, and binding consults it. I still call start() in that case, because that is the call that puts the images, titles and listener into effect; skipping it would leave an empty row when the page returns. Calling stopAutoPlay() straight afterwards removes the timer while the content stays in place.

Take two carousel rows, A and B, both bound, and a host that goes into the background. Under the present lines there is nothing for the host to call, and both A and B keep turning. With the new methods the set holds A and B, pauseCarousels sets the flag and calls stopAutoPlay() on each, and both stand still. If a third row C is bound during the pause, today it starts turning at once; afterwards it is started, added to the set and stopped, so resumeCarousels finds three holders and starts all three.

The second example is about recycling. Suppose A and B are bound, the host pauses, and then B is recycled. onViewRecycled stops B's banner as it does now and also drops B from the set. When the host resumes, only A gets startAutoPlay(). Had B stayed in the set, resuming would start a timer on a row that has gone to the pool, which is exactly what the existing recycling code is there to prevent. If B is later bound again, start() runs with the flag off and it turns normally.

Hosts often forward lifecycle callbacks more than once, or resume without ever having paused, since the first resume of a screen comes before any pause. I make both methods return early when the flag already has the wanted value. This matters mostly for resuming: startAutoPlay() begins a fresh delay, so a redundant call would push back the next page turn of a carousel that was running perfectly well. With the early return, a resume on a fresh adapter does nothing at all.

For resuming I use startAutoPlay() and not start(). The latter rebuilds the pager from its images and would probably throw the carousel back to its first page, which would look like a glitch each time the user returns. startAutoPlay() only sets the timer going again, so the carousel continues from the page it was showing. I also leave the banner's own autoplay setting alone, because switching it on during resume could override a choice made in the layout.

One limit is worth stating in the documentation of the pause method: it is meant for a list that is out of view. The banner probably restarts its own timer after a touch, so a visible carousel that someone swipes could begin turning again despite the pause. Guarding against that would need the autoplay setting I have just chosen not to touch, and a hidden page receives no touches. Both methods touch views and an unsynchronised set, so they belong on the main thread, as binding and recycling do.

Compatibility is simple. The flag starts as false, so a host that calls neither method gets start() on bind and stopAutoPlay() on recycle, just as now; the only addition is bookkeeping in the set. No public field or existing method changes its name or meaning. Two imports from java.util are needed, and the class comment should mention the new pair, since it currently names onViewRecycled as the only thing that stops autoplay. The comment above start() says it is called last, which stops being true, so it has to be reworded.

A test should bind two carousel holders, pause, and check that both banners are told to stop. It should then bind another while paused and check that it is started and then stopped, recycle one, resume, and check that the recycled banner is not started while the others are. A last case should call resume without a preceding pause and expect no call on any banner. Whether existing hosts forward their visibility still has to be arranged on their side; until they do, their lists behave as before.

@@ -4,7 +4,8 @@
  * caller-set view-type ints. onCreateViewHolder inflates the layout that matches the type.
  * onBindViewHolder fills it, reports each bean once, can resize the item from dp dimensions, and
  * routes clicks either to clickListener or to ActivityNavigator.openWeb. onViewRecycled stops
- * carousel autoplay. The caller sets the public fields context, both view types, beans and
+ * carousel autoplay, and pauseCarousels and resumeCarousels let the host hold it for all carousels
+ * while the list is hidden. The caller sets the public fields context, both view types, beans and
  * clickListener, and the two view types must differ, or every item gets the carousel layout.
  */
 package com.priratra.her.expose.wdget;
@@ -37,7 +38,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -49,6 +52,19 @@
   public int normalViewType;
   //轮播图的
   public int rotationViewType;
+
+  /**
+   * Carousel holders that have been started and not yet recycled, including those that wait off
+   * screen in the view cache. pauseCarousels and resumeCarousels act on exactly these. Holders
+   * compare by identity, so one that is bound again is still kept only once.
+   */
+  private final Set<BannerViewHolder> activeCarousels = new HashSet<>();
+
+  /**
+   * True from pauseCarousels until resumeCarousels. Binding reads it, because rows can still be
+   * bound while the list is hidden and those must not start turning either.
+   */
+  private boolean carouselsPaused;
 
 
   /**
@@ -179,9 +195,15 @@
           ActivityNavigator.openWeb(IndexHeadAdapter.this.context,indexTopBean.getChartList().get(position).getLink(),indexTopBean.getChartList().get(position).getTitle());
         }
       });
-      // Called last, so the carousel starts with the images, titles, delay, loader and listener
-      // set above.
+      // Called after all the setup, so the carousel starts with the images, titles, delay, loader
+      // and listener set above.
       bannerViewHolder.getBanner().start();
+      activeCarousels.add(bannerViewHolder);
+      // start() is needed even while paused, since it puts the content in place; only the timer it
+      // sets going is taken back, and resumeCarousels starts it again.
+      if (carouselsPaused) {
+        bannerViewHolder.getBanner().stopAutoPlay();
+      }
     }
 
   }
@@ -190,6 +212,38 @@
     // Passes only the bean and its bind-time position to the caller's listener.
     clickListener.onItemClick(bean,position);
 
+  }
+
+  /**
+   * Stops every carousel from turning until resumeCarousels is called. Meant for a host whose list
+   * goes out of view, for example from onPause or when its tab is hidden. Carousels bound during
+   * the pause show their content but stay still. Calling it again while paused does nothing.
+   * Call it on the main thread.
+   */
+  public void pauseCarousels() {
+    if (carouselsPaused) {
+      return;
+    }
+    carouselsPaused = true;
+    for (BannerViewHolder bannerViewHolder : activeCarousels) {
+      bannerViewHolder.getBanner().stopAutoPlay();
+    }
+  }
+
+  /**
+   * Lets the carousels turn again after pauseCarousels, each from the page it was showing. Without
+   * a preceding pause it does nothing, so running carousels do not have their delay restarted.
+   * Call it on the main thread.
+   */
+  public void resumeCarousels() {
+    if (!carouselsPaused) {
+      return;
+    }
+    carouselsPaused = false;
+    for (BannerViewHolder bannerViewHolder : activeCarousels) {
+      // Not start(), which would set the whole carousel up anew.
+      bannerViewHolder.getBanner().startAutoPlay();
+    }
   }
 
   public int dp2px(Context context, float dipValue) {
@@ -226,6 +280,9 @@
       BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
       Banner banner = bannerViewHolder.getBanner();
       banner.stopAutoPlay();
+      // Forgotten here, so resumeCarousels cannot start the timer of a row that is no longer in
+      // use.
+      activeCarousels.remove(bannerViewHolder);
     }
   }
 
